Several change-notification scenarios in this test are only half checked. Listener removal is covered only by a listener that removes itself during an event. The drawable node's six events are counted but never compared. Removing a connected node by index from the derived list, and removing one member of a fully linked group from the plain list, are not exercised at all. Building a group is never watched for notifications, and the undirected copy is never checked for its total edge count or for leaving the source graph alone. These cases should be pinned down so regressions in the firing code get caught.

Most tests here record listener calls as "label:TYPE" strings in a shared log and compare the result with an expected sequence. That works well where a sequence is written out in full. Several scenarios, though, stop short of checking everything they produce, and a few that matter to anyone using the lists are not exercised at all.

The clearest gap is in testFiringNodesTellBeforeChanging. The loop runs the same steps on a DefaultFiringNode and on a DefaultDrawableFiringNode. Its final asserts check that the log holds twelve entries and that the first six match the expected sequence. The last six, which belong to the drawable node, are counted but never compared. If the drawable node fired its events in a different order, or fired a different type, the total could still be twelve and the test would pass. The drawable node should be held to the same sequence. I will keep the sequence in one local string and compare both halves of the log against it. The existing comment says only the first six belong to the DefaultFiringNode, so I will rewrite it to describe both halves. In the same loop, nothing checks that the node's own out-edges are gone after removeAllOutEdges; only the far end, other.getNumInEdges(), is asserted. The listener already reads node.getOutEdges().size(), so I can assert that it is 0 using a call the file already makes.

Listener removal is the second gap. The listen helper returns the listener it registers, but no test uses the returned value. The only removal test is testListenerLeavingDuringAnEvent, where a listener takes itself off the derived list from inside its own callback. Nothing covers a caller removing a listener between events. Nothing covers a listener shared by two firings being removed from one of them only. listen explicitly supports one listener serving several firings, so that second case is a natural one to check. The new test registers one "shared" listener on two DerivatedNetworkChangeFiringArrayNodeList instances and a second listener on the first list only. It adds a node to the first list, removes the shared listener from that list, adds a node to each list, and removes by index from the first list. The expected log is shared:NODE_ADDED, first:NODE_ADDED, first:NODE_ADDED, shared:NODE_ADDED, first:NODE_REMOVED. That pins four things: registration order decides call order, removal takes effect at once, removal from one list leaves the other list's registration intact, and the other listener on the first list is unaffected. I call removeNetworkListener only on the derived list type, because that is where the file already calls it.

Why is first:NODE_REMOVED the only entry for the last step? In testDerivatedListOrder, remove(0) of c, a node without edges and without a listener, logs exactly list:NODE_REMOVED. The removed node "a" here is in the same position.

The derived list's remove(int) is otherwise only tested on a node with no edges. For set, testDerivatedListOrder shows that replacing a connected node logs list:NODE_REMOVED before node:ALL_EDGES_REMOVED, and that the edge disappears at the other end too. Whether removal by index detaches edges the same way is unchecked. The new test builds a directed edge from a to b in a derived list, listens on the list and on a, calls remove(0), and asserts three things: the size is 1, b has no in-edges, and the log holds exactly one list:NODE_REMOVED and one a:ALL_EDGES_REMOVED with nothing else. I deliberately compare counts rather than order. The set comment documents the order for set only. remove(int) probably shares that path, but that is an inference, and this test is about detachment, not ordering.

Comparing counts is clumsy with log.toString(). So I add a small helper that returns how many times an entry appears, using Collections.frequency from the standard library. That needs one new import. The group-building check below uses the helper as well.

The plain list's removal is tested with a single directed edge only. What happens in a denser graph is the interesting case: removing one member of a fully connected group should strip exactly the edges touching that member and leave the others linked to each other. The new test adds four named nodes to a NetworkChangeFiringArrayNodeList and links them with NetworkUtilities.buildGroup. It registers listeners only afterwards, so the log holds just the removal. Then it removes the first member. With four members each node starts with three out-edges and three in-edges, so each of the remaining three should end with two of each. The removed member should have none, should no longer be in the context, and the others should still be in it. Following the order shown in testArrayNodeListFiresAndKeepsContext, the log should read a:ALL_EDGES_REMOVED, list:NODE_REMOVED. The call to list.remove is wrapped in assertTrue, which matches how the file already uses its boolean result with assertFalse.

testGroupAndUndirectedCopy checks the edge counts that buildGroup produces but never looks at notifications. From testDerivatedListOrder, a mutual edge between two listened nodes yields four EDGE_ADDED entries. From testArrayNodeListFiresAndKeepsContext, a directed edge with a listener only on the source yields one. So each new edge is probably announced at both of its ends. Group members get three out-edges and three in-edges each, so a listener on the first member registered before buildGroup should log six EDGE_ADDED entries and nothing else. Registering that listener before the build is the only change to how the existing group is set up. The counts the loop already asserts stay exactly as they are, and I extend the comment above the build to mention the listener.

The undirected copy checks vertex count and two edge sets. It never checks the total, so an extra duplicated edge would go unnoticed, and it never checks that d stays isolated beyond being present. I add getEdgeCount() equal to 3, matching the three addEdge calls, and getNeighborCount("d") equal to 0. Both are plain JUNG graph methods, and that library is already in use. I also check that the directed source is untouched: it still has three edges and four vertices, and findEdgeSet("c", "b") on it is empty. The only edge between those two runs from b to c, and a directed lookup from c finds no outgoing edge to b. Under the copy the same lookup returns one edge, so this pair of asserts shows the direction is dropped in the copy and not in the original.

As worked examples, take the shared-listener test. Under the present file the shared listener's behaviour after removal is simply unchecked. Under the new test, the call first.add(new DefaultFiringNode("b")) must log only first:NODE_ADDED, and second.add must log shared:NODE_ADDED. For the group test, under the present file nothing asserts anything after buildGroup besides the 3/3 counts. Under the new one, removing group[0] must leave group[1] with two out-edges and two in-edges.

Nothing existing is loosened. Every current assert stays with the same expected values, and the first six entries of the firing test are compared exactly as before, now against a shared string. The file header describes what the asserts cover, so I extend it to mention listener removal and counting where order does not matter.

Edge cases worth naming: a listener removed twice, or one removed that was never added. I leave those alone, because their intended behaviour is not evident from how the lists are used here, and guessing would pin down behaviour nobody chose. The same goes for asserting which events the surviving group members receive when a neighbour is removed. Their edge counts are the observable contract; the event types at the far ends are not shown anywhere in this file.

@@ -2,8 +2,8 @@
  * Checks that firing node lists and firing nodes tell their network change listeners about every
  * change, and in what order. Each test registers listeners through listen, which writes
  * "label:TYPE" strings into the shared log, then runs list or edge operations and compares the log
- * with the expected sequence. Other asserts check context membership, edge removal at both ends,
- * and the undirected graph copy.
+ * with the expected sequence, or counts entries where only the number matters. Other asserts check
+ * context membership, edge removal at both ends, listener removal, and the undirected graph copy.
  */
 package edu.midero.sh.soneta.core;
 
@@ -19,6 +19,7 @@
 import edu.midero.sh.soneta.sadapted.context.DefaultContextAdapted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -54,6 +55,14 @@
 		for (NetworkChangeFiring firing : firings)
 			firing.addNetworkListener(listener);
 		return listener;
+	}
+
+	/**
+	 * Counts how often an entry appears in the log, for checks where only the number of events
+	 * matters and not their order.
+	 */
+	private int count(String entry) {
+		return Collections.frequency(log, entry);
 	}
 
 	public void testArrayNodeListFiresAndKeepsContext() {
@@ -81,6 +90,27 @@
 				log.toString());
 	}
 
+	public void testRemovingGroupMemberKeepsTheRest() {
+		NetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new NetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+		DefaultFiringNode[] group = { new DefaultFiringNode("a"), new DefaultFiringNode("b"), new DefaultFiringNode("c"), new DefaultFiringNode("d") };
+		for (DefaultFiringNode node : group)
+			list.add(node);
+		NetworkUtilities.buildGroup(group);
+		// Listeners go on only after the group is built, so the log holds just the removal.
+		listen("list", list);
+		listen("a", group[0]);
+		assertTrue(list.remove(group[0]));
+		assertFalse(DefaultContextAdapted.getContext(list).contains(group[0]));
+		assertEquals(0, group[0].getNumOutEdges() + group[0].getNumInEdges());
+		// Every other member loses exactly the edge to a and the edge from a.
+		for (int i = 1; i < group.length; i++) {
+			assertTrue(DefaultContextAdapted.getContext(list).contains(group[i]));
+			assertEquals(2, group[i].getNumOutEdges());
+			assertEquals(2, group[i].getNumInEdges());
+		}
+		assertEquals("[a:ALL_EDGES_REMOVED, list:NODE_REMOVED]", log.toString());
+	}
+
 	public void testDerivatedListOrder() {
 		DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>();
 		DefaultFiringNode a = new DefaultFiringNode("a"), b = new DefaultFiringNode("b"), c = new DefaultFiringNode("c");
@@ -103,6 +133,23 @@
 				log.toString());
 	}
 
+	public void testDerivatedRemoveByIndexDetachesEdges() {
+		DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+		DefaultFiringNode a = new DefaultFiringNode("a"), b = new DefaultFiringNode("b");
+		list.add(a);
+		list.add(b);
+		NetworkUtilities.buildDirectedEdge(a, b);
+		listen("list", list);
+		listen("a", a);
+		list.remove(0);
+		assertEquals(1, list.size());
+		assertEquals("removing by index detaches the edge at b", 0, b.getNumInEdges());
+		// Only counts are compared, since removal by index need not follow the order set shows.
+		assertEquals(1, count("list:NODE_REMOVED"));
+		assertEquals(1, count("a:ALL_EDGES_REMOVED"));
+		assertEquals(2, log.size());
+	}
+
 	public void testListenerLeavingDuringAnEvent() {
 		final DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>();
 		list.addNetworkListener(new NetworkChangeListener() {
@@ -118,6 +165,23 @@
 		// The listener that removes itself during the first event does not stop the other listener
 		// from getting that event, and it gets nothing afterwards.
 		assertEquals("[once:NODE_ADDED, list:NODE_ADDED, list:NODE_ADDED]", log.toString());
+	}
+
+	public void testRemovedListenerHearsOnlyTheOtherList() {
+		DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode> first = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>(),
+				second = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+		NetworkChangeListener shared = listen("shared", first, second);
+		listen("first", first);
+		first.add(new DefaultFiringNode("a"));
+		first.removeNetworkListener(shared);
+		// shared stays registered with second, and the other listener on first keeps hearing it.
+		first.add(new DefaultFiringNode("b"));
+		second.add(new DefaultFiringNode("c"));
+		first.remove(0);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("[shared:NODE_ADDED, first:NODE_ADDED, first:NODE_ADDED, shared:NODE_ADDED, first:NODE_REMOVED]",
+				log.toString());
 	}
 
 	public void testFiringNodesTellBeforeChanging() {
@@ -143,23 +207,29 @@
 			assertEquals("in-edges cleared at both ends", 0, other.getNumOutEdges());
 			node.removeAllOutEdges();
 			assertEquals(0, other.getNumInEdges());
+			assertEquals("the node's own out-edges are gone too", 0, node.getOutEdges().size());
 		}
 		// Each of the two node types logs six events, so there are twelve in all. The first six
-		// belong to the DefaultFiringNode.
+		// belong to the DefaultFiringNode, the last six to the DefaultDrawableFiringNode, and both
+		// halves hold the same sequence.
 		assertEquals(12, log.size());
-		assertEquals("[EDGE_ADDED, EDGE_REMOVED, EDGE_ADDED, EDGE_ADDED, ALL_IN_EDGES_REMOVED, ALL_OUT_EDGES_REMOVED]",
-				log.subList(0, 6).toString());
+		String expected = "[EDGE_ADDED, EDGE_REMOVED, EDGE_ADDED, EDGE_ADDED, ALL_IN_EDGES_REMOVED, ALL_OUT_EDGES_REMOVED]";
+		assertEquals(expected, log.subList(0, 6).toString());
+		assertEquals("the drawable node fires the same sequence", expected, log.subList(6, 12).toString());
 	}
 
 	public void testGroupAndUndirectedCopy() {
 		DefaultFiringNode[] group = { new DefaultFiringNode(), new DefaultFiringNode(), new DefaultFiringNode(), new DefaultFiringNode() };
 		// With four members, every node ends up with three out-edges and three in-edges, one each
-		// way to every other member.
+		// way to every other member. The listener on the first member hears each of its six edges.
+		listen("first", group[0]);
 		NetworkUtilities.buildGroup(group);
 		for (DefaultFiringNode node : group) {
 			assertEquals(3, node.getNumOutEdges());
 			assertEquals(3, node.getNumInEdges());
 		}
+		assertEquals(6, count("first:EDGE_ADDED"));
+		assertEquals("building the group fires nothing else at the first member", 6, log.size());
 		DirectedSparseMultigraph<String, RepastEdge<String>> graph = new DirectedSparseMultigraph<String, RepastEdge<String>>();
 		graph.addEdge(new RepastEdge<String>("a", "b", true), "a", "b");
 		graph.addEdge(new RepastEdge<String>("b", "a", true), "b", "a");
@@ -171,5 +241,12 @@
 		assertEquals(4, undirected.getVertexCount());
 		assertEquals("a reciprocal pair becomes two parallel edges", 2, undirected.findEdgeSet("b", "a").size());
 		assertEquals(1, undirected.findEdgeSet("c", "b").size());
+		// Every edge is copied once and d stays isolated.
+		assertEquals(3, undirected.getEdgeCount());
+		assertEquals(0, undirected.getNeighborCount("d"));
+		// The directed source is left as it was: still three edges, and none from c to b.
+		assertEquals(3, graph.getEdgeCount());
+		assertEquals(4, graph.getVertexCount());
+		assertEquals(0, graph.findEdgeSet("c", "b").size());
 	}
 }
